Paging of the discounted goods on the sale screen drifts away from what is actually loaded. If loading another page fails, the next pull asks for the page after it, so a whole page of goods is skipped. A refresh throws away the loaded goods before the answer arrives, so a failed refresh corrupts later paging, an empty one leaves old goods on screen, and a late load-more answer can land in the new list. Failed pages should be retried, a refresh should replace goods only once it has succeeded, and overlapping requests must never mix their results.

The trouble sits in how `page` and `mDataResult` are maintained. Both are changed when a goods request starts, although whether the change is right is known only when the answer comes back. Load-more does `page++` and then asks for that page, and a refresh calls `mDataResult.clear()` and sets `page = 1` before it asks for anything. That is sound only as long as every request succeeds and no two of them overlap.

The callback repairs just one of the possible outcomes. When a code 200 answer carries no goods, it runs `page--`. The branch for any other code stops the indicators, dismisses the dialog and shows a toast, and `onFailure` does the same, but neither touches `page`. So a counter raised for a page that never arrived stays raised.

With a page size of 15, suppose pages one and two are loaded, so `page` is 2 and `mDataResult` holds 30 items. The user pulls for more and the connection drops: `page` is now 3 and the list still holds 30. The next pull raises it to 4 and requests page 4. Items 31 to 45 are skipped, and nothing on screen hints at it. With the counter moved only on success, `page` is still 2 after the failure, the next pull asks for `page + 1`, which is 3, and the missing goods arrive where they belong.

A failed refresh goes wrong differently. From the same 30 items, the refresh empties `mDataResult` and sets `page` to 1. If the request fails, nothing calls `setAdapter`, so the screen probably keeps showing the old goods while the list behind it is empty. The next load-more fetches page 2 and adds it to the empty list, after which only items 16 to 30 are left to display. If the clearing waits for a successful answer, the failure leaves 30 items and `page` at 2, and load-more continues with page 3.

An empty refresh has its own gap. When page one comes back with nothing, the present callback lowers `page` to 0 and shows the toast, but it does not call `setAdapter`, so goods that no longer exist stay on display. Since a refresh is meant to replace the list, a successful but empty page one has to empty the views as well.

The remaining case is overlap. Every request appends through the same `mDataResult.addAll`, and the callback has no idea which request it belongs to. If a refresh starts while page 3 is still on its way, the list is cleared, page 3 can arrive first and be added, and page one then lands behind it. Nothing cancels the earlier call, because the `shopGroup` field is simply overwritten.

The smallest repair would be another `page--` in the two failure branches. I reject it because it helps only load-more. A failed refresh would push the counter from 1 to 0 with an already emptied list, and an overlapping load-more would lower a counter that the refresh had just reset. The better rule is that `page` means the last page whose goods are in `mDataResult`, and that only a successful answer changes either of them. The requested number is already a parameter, `pages`, so the callback can use it directly once it is final.

Under that rule the starting value has to be 0, since nothing is loaded when the screen opens, and the opening request asks for `FIRST_PAGE` explicitly. This also covers a failed opening request: today a following load-more asks for page 2, while with `page` at 0 it asks for page one. The handling of a good answer goes into `showGoodsPage`, which clears the list and resets the counter when the arriving page is the first one, and then adds the goods and records the page number.

For overlap I let `shopGroup` say whether a goods request is running: it holds the live call and goes back to null when that call ends. A refresh is an explicit wish for fresh data, so it cancels whatever is running and takes over. Load-more gives way instead and returns early while a request is live, because the page it would ask for depends on the answer still pending. Its footer does not hang, since the ending request stops both the refresh and the load-more indicator anyway.

Cancelling alone is not enough. Retrofit reports a cancelled call as a failure, which probably reaches `onFailure` here and would show a toast, stop the new refresh's header and dismiss its dialog. So each callback compares its own `request` with `shopGroup` and does nothing if they differ. Comparing the call objects spares me a separate sequence number. Before a replacement request shows its progress dialog I dismiss the one belonging to the cancelled call, because its callback no longer does that.

In the empty branch I want `setAdapter` to run only for page one, and only if `mListData` already exists. Before the first goods have arrived there is nothing to wipe, and the present code does not call `setAdapter` for an empty opening answer either, so that stays as it is. An empty later page still shows the same toast and disables load-more, and `page` simply stays where it was, which makes the decrement unnecessary.

The three places that stop the indicators and dismiss the dialog collapse into `finishGoodsRequest`, which also sets `shopGroup` to null. A forgotten reset would block load-more until the next refresh, so one shared ending is safer than several copies. On a code 200 answer I call it after the page has been handled, so that `setPullLoadEnable(false)` still comes before the stop calls as it does now. One thing remains to be checked: that `MyCallBack` always ends in one of its two methods. If it did not, the spinner would already hang today, and a refresh would still recover.

Some comments become false and need to follow. The file header says a refresh clears the goods and then loads, the text on `mDataResult` says a refresh empties it, and the one on `page` describes the raise and lower scheme. All three should state the new rule, because the meaning of `page` is exactly what a later reader must not get wrong.

A test with a faked service should pin down the sequences rather than single calls. After two good pages and a failed third, by a bad code as well as by `onFailure`, the next load-more must request 3. A failed refresh must leave the 30 items and the counter alone, and an empty one must leave no goods displayed. A refresh started during a pending load-more must end with page one only, whichever answer comes first, with no toast from the cancelled call. Finally, a load-more during a running refresh must send no request, and one after a failed opening request must ask for page one.

@@ -3,10 +3,10 @@
  * ad; a grid of goods categories; and a paged list of discounted goods. The list shows its first
  * three items as full-width rows and the rest in a two-column grid. initValues starts three
  * separate Retrofit requests, for ads, categories and goods page one, and each callback fills its
- * own views. Pull-to-refresh clears the goods and loads page one again, while load-more asks for
- * the next page. Each goods response is added to mDataResult, and setAdapter then splits it again
- * between the list and the grid. onDestroy cancels any request still pending, and taps on items
- * open detail or category screens.
+ * own views. Pull-to-refresh loads page one again and replaces the goods once it has arrived, while
+ * load-more asks for the page after the last one loaded. Each goods response goes into mDataResult,
+ * and setAdapter then splits it again between the list and the grid. onDestroy cancels any request
+ * still pending, and taps on items open detail or category screens.
  */
 package dorvatra.xinchang.activity.page1;
 
@@ -85,7 +85,8 @@
      */
     private List<ShopGroupModel> gridView_sale_dataBootom, listView_sale_data;
     /**
-     * Every goods item loaded so far, across all pages, in arrival order; a refresh empties it.
+     * Every goods item loaded so far, from page one up to the current page, in page order. A
+     * refresh replaces the content only when its response has arrived successfully.
      */
     private List<ShopGroupModel> mDataResult;
     private CommonAdapter<ShopClassModel> mTypeData;
@@ -93,6 +94,10 @@
     private ViewPagerAdapter mAdapter;
     private RadioButton radioBtn;
     RelativeLayout viewPager_advertise;//广告总布局
+    /**
+     * The goods request that is running now, or null when none is. A callback whose own request is
+     * no longer this one has been replaced by a newer request and must not touch anything.
+     */
     Call<JsonResultBase<List<ShopGroupModel>>> shopGroup;//优惠专区网络请求
     Call<JsonResultBase<List<GroupAdvertiseModel>>> advertise;//广告网络请求
     Call<JsonResultBase<List<ShopClassModel>>> shopClass;//分类网络请求
@@ -102,10 +107,14 @@
     private LinearLayout linear_layout_sale_main;
     private LinearLayout linear_layout;
     /**
-     * Current goods page. Load-more raises it before requesting, an empty response lowers it back,
-     * and a refresh resets it to 1.
-     */
-    private int page = 1;
+     * Number of the first goods page; its response replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last goods page whose items are in mDataResult, or 0 while nothing is loaded. Only a
+     * successful response changes it, so a failed page is asked for again by the next load-more.
+     */
+    private int page = 0;
     /**
      * Kept as a string because getShopGroup takes the page size as a string.
      */
@@ -150,7 +159,7 @@
         // each one touches only its own views.
         requestAdvertisementData();//请求广告
         requestGoodsClassifyData();//请求优惠专区分类
-        requestSaleGoodsData(page, pageSize);//请求产品
+        requestSaleGoodsData(FIRST_PAGE, pageSize);//请求产品
         // Load-more is enabled here; the goods callback turns it off when a page comes back empty,
         // and onRefresh turns it on again.
         refresh_view.setAutoRefresh(false); // 是否自动刷新
@@ -228,10 +237,12 @@
             @Override
             public void onLoadMore(boolean isSlience) {
                 super.onLoadMore(isSlience);
-                // The page number goes up before the request; if that page comes back empty, the
-                // callback lowers it again.
-                page++;
-                requestSaleGoodsData(page, pageSize);
+                // Which page comes next depends on the request still running, so this pull is
+                // dropped; the end of that request stops the load-more indicator as well.
+                if (shopGroup != null) {
+                    return;
+                }
+                requestSaleGoodsData(page + 1, pageSize);
             }
 
             @Override
@@ -242,11 +253,9 @@
                     refresh_view.startRefresh();
                     refresh_view.setPullLoadEnable(true);
                 }
-                // Clearing before the request means the page-one response replaces the list
-                // instead of being added after the old items.
-                mDataResult.clear();
-                page = 1;//刷新 数据重新赋值
-                requestSaleGoodsData(page, pageSize);
+                // The loaded goods and the page number stay as they are until page one has
+                // arrived, so a failed refresh changes nothing.
+                requestSaleGoodsData(FIRST_PAGE, pageSize);
             }
         });
         gridView_sale_bootom.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -425,54 +434,81 @@
     /**
      * 请求特惠数据
      */
-    private void requestSaleGoodsData(int pages, String pageSizes) {
+    private void requestSaleGoodsData(final int pages, String pageSizes) {
+        // A newer request replaces the running one. The callback of the cancelled request ignores
+        // its result, so its progress dialog is dismissed here.
+        if (shopGroup != null) {
+            shopGroup.cancel();
+            ProgressDialogUtil.dismissProgressDialog();
+        }
         ProgressDialogUtil.showProgressDialog(context, "正在加载中……", true);
-        shopGroup = ServiceFactory.createServiceFrom(RequestApiService.class).getShopGroup(pages, pageSizes);
-        shopGroup.enqueue(new MyCallBack<JsonResultBase<List<ShopGroupModel>>>() {
+        final Call<JsonResultBase<List<ShopGroupModel>>> request =
+                ServiceFactory.createServiceFrom(RequestApiService.class).getShopGroup(pages, pageSizes);
+        shopGroup = request;
+        request.enqueue(new MyCallBack<JsonResultBase<List<ShopGroupModel>>>() {
             @Override
             public void onSuccessful(JsonResultBase<List<ShopGroupModel>> listJsonResultBase) {
-                if (!isFinishing()) {
+                if (request == shopGroup && !isFinishing()) {
                     if (listJsonResultBase.getCode() == 200) {
-                        ProgressDialogUtil.dismissProgressDialog();
-                        if (NotNull.isNotNull(listJsonResultBase.getData())) {
-                            // Adds the new page after the earlier ones, then setAdapter splits the
-                            // full list again.
-                            mDataResult.addAll(listJsonResultBase.getData());
-                            setAdapter();
-                        } else {
-                            // An empty page moves the counter back, so page 3 empty leaves page at
-                            // 2, and turns off load-more until the next refresh.
-                            page--;//最后一页时--
-                            ToastUtil.showShortToast(context, "沒有更多数据了！");
-                            refresh_view.setPullLoadEnable(false);
-                        }
-                        // Stops both indicators because this callback cannot tell whether a
-                        // refresh or a load-more started the request.
-                        if (NotNull.isNotNull(refresh_view)) {
-                            refresh_view.stopRefresh();//结束刷新
-                            refresh_view.stopLoadMore();//结束加载
-                        }
+                        showGoodsPage(pages, listJsonResultBase.getData());
                     } else {
-                        if (NotNull.isNotNull(refresh_view)) {
-                            refresh_view.stopRefresh();//结束刷新
-                            refresh_view.stopLoadMore();//结束加载
-                        }
-                        ProgressDialogUtil.dismissProgressDialog();
                         ToastUtil.showShortToast(context, "系统繁忙！");
                     }
+                    finishGoodsRequest();
                 }
             }
 
             @Override
             public void onFailure(String info) {
-                if (!isFinishing()) {
-                    refresh_view.stopRefresh();//结束刷新
-                    refresh_view.stopLoadMore();//结束加载
-                    ProgressDialogUtil.dismissProgressDialog();
+                // Cancelling a replaced request also ends up here, and must stay silent.
+                if (request == shopGroup && !isFinishing()) {
+                    finishGoodsRequest();
                     ToastUtil.showShortToast(context, info);
                 }
             }
         });
+    }
+
+    /**
+     * Takes over a successfully loaded goods page. This is the only place that changes mDataResult
+     * and page, so the two always match.
+     */
+    private void showGoodsPage(int loadedPage, List<ShopGroupModel> goods) {
+        // Page one starts the list afresh, whatever was loaded before.
+        if (loadedPage == FIRST_PAGE) {
+            mDataResult.clear();
+            page = 0;
+        }
+        if (NotNull.isNotNull(goods)) {
+            // Adds the new page after the earlier ones, then setAdapter splits the full list
+            // again.
+            mDataResult.addAll(goods);
+            page = loadedPage;
+            setAdapter();
+        } else {
+            // An empty page one also has to take the old goods off the screen; before the first
+            // goods have been shown there is nothing to take off.
+            if (loadedPage == FIRST_PAGE && mListData != null) {
+                setAdapter();
+            }
+            // An empty page leaves the counter at the last page with goods and turns off
+            // load-more until the next refresh.
+            ToastUtil.showShortToast(context, "沒有更多数据了！");
+            refresh_view.setPullLoadEnable(false);
+        }
+    }
+
+    /**
+     * Ends the running goods request, whatever its outcome. Stops both indicators because either a
+     * refresh or a load-more may be waiting for it.
+     */
+    private void finishGoodsRequest() {
+        shopGroup = null;
+        if (NotNull.isNotNull(refresh_view)) {
+            refresh_view.stopRefresh();//结束刷新
+            refresh_view.stopLoadMore();//结束加载
+        }
+        ProgressDialogUtil.dismissProgressDialog();
     }
 
     //处理请求特惠专区数据
